The interstitial loader decides whether to show an ad only when the request starts. Loading is asynchronous, though, so the ad can arrive after the activity has started finishing or after the loader's onDestroy has run, and it is then shown on an activity that is going away. A late-arriving ad should be dropped, and a loader that has been destroyed should not start new loads.

Today getInterstatialView checks appData.mActivity.isFinishing() once, before it calls InterstitialAd.load. The callback's onAdLoaded stores the ad in mInterstitialAd and calls show(appData.mActivity) without checking anything. The load takes network time, and nothing ties the callback to the activity's lifecycle. If the user backs out while the request is in flight, or the activity is torn down, the callback still fires and shows a full-screen ad on that activity. The comment says a finishing activity never gets a show attempt, but the single up-front check cannot guarantee that.

The isFinishing check alone is not enough either. When an activity is destroyed for a configuration change, isFinishing() returns false. The loader's onDestroy is probably called from the activity's own onDestroy, so it is the most reliable sign that this loader's activity is gone. I will keep a private destroyed flag that onDestroy sets, and onDestroy will also clear mInterstitialAd. A small private helper, canShow(), will combine the flag with isFinishing(). getInterstatialView and onAdLoaded will both use it, so the check at request time and the check at arrival time cannot drift apart. When onAdLoaded finds that it may not show, it sets mInterstitialAd to null and returns. This matches how onAdFailedToLoad already leaves the field, so a stale ad is never kept. I considered cancelling the request instead, but InterstitialAd.load offers no cancel handle, so checking again in the callback is the practical option.

The public surface stays the same. The interface methods keep their signatures, and failure handling in onAdFailedToLoad is unchanged. onResume and onPause still only touch adviv. The class header comment says the ad is shown as soon as it arrives, and that is no longer always true, so I will qualify it. I will also reword the inline comment in getInterstatialView to explain the second check.

Here are two cases. First, the activity calls getInterstatialView while alive, and the user finishes it before the ad returns. Today onAdLoaded still runs mInterstitialAd.show on the finishing activity. With the new lines, canShow() sees isFinishing() as true, the ad is discarded and mInterstitialAd stays null. Second, the device rotates mid-load, which destroys the activity without finishing it. Today isFinishing() would be false anyway, and the ad would be shown on the destroyed instance that appData.mActivity probably still refers to. With the new lines, onDestroy has set destroyed to true, so the ad is dropped. Any later getInterstatialView call on this loader also skips loading.

A test should drive the callback by hand. With an activity whose isFinishing() flips to true between load and onAdLoaded, show must not be called and mInterstitialAd must be null. After onDestroy, onAdLoaded must likewise not show, and getInterstatialView must not start a load. The normal path, where the activity stays alive, must still show the ad exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Configures AdColony from app preferences in the constructor, so that setup is done before any
  * interstitial load this loader starts. Each getInterstatialView call then loads a Google Mobile
- * Ads interstitial asynchronously and shows it from the callback as soon as it arrives. Unlike the
+ * Ads interstitial asynchronously and shows it from the callback as soon as it arrives, provided
+ * the activity is still alive at that point; otherwise the ad is dropped. Unlike the
  * plain AdMob interstitial loader, a failed load only clears the stored ad and asks the activity
  * for no fallback type.
  */
@@ -19,6 +20,10 @@
     AdView adviv;
 
     private InterstitialAd mInterstitialAd;
+
+    // Set once the hosting activity is destroyed, so a load that completes afterwards is dropped
+    // instead of being shown on an activity that is gone.
+    private boolean destroyed = false;
 
     AD appData;
     public InterstatitalMediationAdmobAdcolonyAdLoader(AD appData){
@@ -41,18 +46,31 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        mInterstitialAd = null;
         if(adviv!=null)
             adviv.destroy();
     }
+
+    private boolean canShow() {
+        return !destroyed && !appData.mActivity.isFinishing();
+    }
     @Override
     public void getInterstatialView() {
-        // A finishing activity gets no new load, so no show is attempted on it.
-        if(!appData.mActivity.isFinishing()) {
+        // A finishing or destroyed activity gets no new load. The same check is repeated when the
+        // load completes, because the activity may go away while the request is in flight.
+        if(canShow()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(appData.mActivity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest,
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(InterstitialAd ad) {
+                            if(!canShow()) {
+                                // The activity went away while the ad was loading; drop the ad
+                                // rather than showing it on a finishing or destroyed activity.
+                                mInterstitialAd = null;
+                                return;
+                            }
                             // The mInterstitialAd reference will be null until
                             // an ad is loaded.
                             mInterstitialAd = ad;
